The goods rows in the single, no-options order list only show their quantity warning (below minimum, out of stock, not a batch multiple) after the user edits the quantity. Apart from the very first row, nothing runs the check when a row is bound. A recycled row also hides a warning that still applies. Quantities the adapter fills in from the minimum order are never reported to the listener. Every row should show the correct warning and total whenever it is displayed. Every goods should be reported once when it first appears, and a missing listener must not crash the list.

Each bind of a goods row does two things today. It hides tv_tips unconditionally with holder.setVisible(R.id.tv_tips, false). Then, at the end, it runs checkQuantity and calls actionListener.onAction(2, ...) only inside `if (firstBind)`. firstBind is a single boolean on the adapter, so only the first row the adapter ever binds gets the check and the notification. After that the flag is false for the adapter's whole life. Every other row gets checkQuantity only from the quantity TextWatcher, when the numeric value actually changes, or from the unit selector.

This causes two visible problems. First, a row whose goods has no numeric cart_num gets cart_num set from min_order, or "1" when min_order is 0, during bind. Its numberOk flag is never computed and the listener never hears about that quantity. Suppose min_order is "6", the stock is "3", inventory control is off and translation is not 2. The row shows 6 with no warning, although checkQuantity would find cartNum 6 greater than maxStock 3 and show the stock warning with numberOk false. Second, recycling: goods C has cart_num 2 against a minimum of 6 and shows the minimum warning. If C's row scrolls away and back, the bind hides tv_tips again. Nothing restores the warning because the watcher does not fire on a programmatic setText (it is removed first). So the warning is simply lost, while C's numberOk is still false.

The first-row block also calls actionListener.onAction without the null check that every other call site in the class uses. The dialog that uses this adapter sets the listener right after construction, which is probably early enough. Still, the adapter should not depend on that ordering.

The fix is to make every bind derive the row's visible state from the goods: recompute the total and re-run checkQuantity. checkQuantity always sets the tips visibility itself, to VISIBLE or GONE, in every branch. So the unconditional hide earlier in the bind becomes redundant and can go. A comment there will note where tv_tips is set. A warning then belongs to the goods the row is showing, not to whatever the recycled view last displayed.

The notification is a separate concern. I don't want to fire code 2 on every bind, because scrolling would flood the listener with notifications that carry no change. Instead I want each goods announced once, the first time it is bound. A boolean cannot express that, so I replace firstBind with a set of already reported goods. The model class probably does not override equals. Even if it does, two distinct goods with equal fields must not suppress each other. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports next to List.

The condition becomes `actionListener != null && reportedGoods.add(goods)`. The listener check comes first on purpose. If no listener is set yet, the goods is not marked as reported, and the first bind after the listener is attached still announces it.

Three places in bindGoods already recompute the total with the same long argument list: the price watcher, the quantity watcher and the end of bind. Each reads the number and price edit texts, the cart price, the unit tag, getUnitRate and getUnitPrice of that tag, and the tier list. The unit selector has a fourth, slightly different copy. Adding a fifth kind of refresh would spread the same eight arguments further.

I introduce two small private helpers. refreshTotalPrice gathers the inputs from the edits and the unit button and calls updateTotalPrice. refreshRowState does that and then runs checkQuantity against the row's tv_tips. The quantity watcher, the unit selector and the end of bind use refreshRowState. The price watcher uses only refreshTotalPrice, because a price edit does not change anything checkQuantity reads, and I don't want price typing to touch the tips.

I checked that the helpers read the same values as the old call sites. In the price watcher, s is the price EditText's own Editable, so priceEdit.getText().toString() equals s.toString(). That holds after normalizeInput has run and after setCart_price has stored it. In the quantity watcher, s.toString() is likewise the number edit's text. updateTotalPrice handles an empty number as "0" on its own, so the watcher's substitution of "0" for editString does not need to reach the total. That matches what is passed today.

The unit selector is the one place where behaviour could shift. Today it keeps a local unitRate that its switch assigns in parallel with the tag, and it passes that instead of getUnitRate. The comment there says both map units the same way. For the three known unit types the values are identical: "1", getConversion_number, getBase2middle_unit_rate. They only differ when data is none of them. Then the switch leaves the tag and text unchanged, and the local rate stays "1" even if the tag still says container or middle units. With the helper, the rate follows the tag, which matches the unit the button displays. That is the consistent choice. So the local variable and its two assignments go, and the comment is rewritten to say the rate and offer price follow the tag.

After the unit change, the selector still calls numberEdit.setText(number). That fires the quantity watcher, which may refresh and notify on its own. Then refreshRowState runs once more with the settled unit. The same double refresh happened before, so the order is unchanged.

There are edge cases to keep in mind. checkQuantity parses min_order, and for container or middle cart units it also parses the conversion rates, with Double.valueOf. Running it on every bind means malformed data in any row now hits those parses at bind time. Before, only the first row and edited rows did. The same parsing already happens on the first row and on any quantity edit, so data that breaks it was already fatal once touched. I accept that rather than wrap it.

The reported set holds strong references to goods objects for the adapter's lifetime. That is bounded by the list the dialog shows, and a new data list brings new objects, so each new goods gets its own first announcement. Positions passed to onAction are still holder.getLayoutPosition(), as before.

Comments have to follow. The class header currently says the very first bind calls the listener without a null check and that setActionListener must come first. That becomes false and gets replaced by a description of per-bind refresh and once-per-goods reporting. The actionListener field comment gains the first-bind case. The firstBind comment disappears with the field. The "页面初始化加载时" comment at the end of bind is extended to say every bind refreshes.

A test should pin down four things. With two goods whose cart_num is empty, min_order 6 and stock 3, binding both makes both tips visible with the stock text, and both numberOk false. The listener receives code 2 once per goods. Rebinding the same goods through a recycled holder shows the warning again without a second notification. Binding with no listener set does not throw, and a later bind after setting one reports the goods.

@@ -7,8 +7,10 @@
  * A quantity change also runs checkQuantity and reports action code 2 to the listener; editor done
  * keys report code 200. The selected unit lives as a "base_units", "container_units" or
  * "middle_units" tag on the MultiUnitButton, and getUnitRate and getUnitPrice turn that tag into
- * numbers. The very first bind calls the listener without a null check, so setActionListener must
- * come before data is shown.
+ * numbers. Every bind recomputes the total and re-runs checkQuantity, so the minimum, stock and
+ * multiple warnings always belong to the goods the row shows, also after recycling. Each goods
+ * object is reported once with code 2 on its first bind, so the listener learns of quantities the
+ * adapter defaults; the listener may be set or left unset at any time.
  */
 package rs.dhb.manager.adapter;
 
@@ -38,7 +40,10 @@
 import com.zenvidex.dhbplugin.g.NumberUtils;
 import com.zenvidex.dhbplugin.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rs.dhb.manager.home.activity.MHomeActivity;
 import rs.dhb.manager.placeod.model.MCartOfflineOptionsModel;
@@ -49,15 +54,16 @@
  */
 public class MSingleNoOptionsAdapter extends BaseQuickAdapter {
     /**
-     * Receives code 2 with position and goods when a quantity changes, and code 200 with no data
-     * when an editor action finishes.
+     * Receives code 2 with position and goods when a quantity changes or a goods is bound for the
+     * first time, and code 200 with no data when an editor action finishes.
      */
     private MPlaceODAdapter.OnGoodsActionListener actionListener;
     /**
-     * This is per adapter, not per item, so only the first row ever bound gets the initial
-     * quantity check and notification.
-     */
-    private boolean firstBind = true;
+     * Goods already reported to the listener on their first bind, compared by identity, so each
+     * goods is announced once however often its row is recycled.
+     */
+    private final Set<MPLGoodsListResult.MPLGoodsList> reportedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<MPLGoodsListResult.MPLGoodsList, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -103,7 +109,7 @@
         } else
             holder.setVisible(R.id.tv_code, false);
 
-        holder.setVisible(R.id.tv_tips, false);
+        // tv_tips is shown or hidden by checkQuantity at the end of every bind.
 
 
         // 有三级单位
@@ -194,15 +200,7 @@
                 // whether it is usable.
                 goods.setCart_price(s.toString());
 
-                updateTotalPrice(
-                        numberEdit.getText().toString(),
-                        s.toString(),
-                        goods.getCart_price(),
-                        unitButton.getTag().toString(),
-                        getUnitRate(goods, unitButton.getTag().toString()),
-                        getUnitPrice(goods, unitButton.getTag().toString()),
-                        goods.getNumber_price(),
-                        totalPriceV);
+                refreshTotalPrice(goods, numberEdit, priceEdit, unitButton, totalPriceV);
                 // priceOk is true only for a numeric, non-zero price.
                 if (StringUtils.isNumber(s.toString())) {
                     if (Double.valueOf(s.toString()) != 0)
@@ -275,17 +273,8 @@
                 if (oldCartNum != Double.valueOf(editString)) {
                     goods.setCart_num(editString);
 
-                    //update total price
-                    updateTotalPrice(s.toString(), priceEdit.getText().toString(),
-                            goods.getCart_price(),
-                            unitButton.getTag().toString(),
-                            getUnitRate(goods, unitButton.getTag().toString()),
-                            getUnitPrice(goods, unitButton.getTag().toString()),
-                            goods.getNumber_price(), totalPriceV);
-
-                    //check quantity
-                    TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
-                    checkQuantity(goods, tvTips);
+                    //update total price and check quantity
+                    refreshRowState(holder, goods, numberEdit, priceEdit, unitButton, totalPriceV);
                     if (actionListener != null)
                         actionListener.onAction(2, holder.getLayoutPosition(), goods, null);
                 }
@@ -341,7 +330,6 @@
                      * 若已经锁定单位，则不能做其它操作
                      */
                     if (!goods.getOrder_units().equals("container_units")) {
-                        String unitRate = "1";
                         switch (data) {
                             case "base_units":
                                 button.setText(goods.getBase_units());
@@ -352,13 +340,11 @@
                                 button.setText(goods.getContainer_units());
                                 button.setTag("container_units");
                                 goods.setCart_units("container_units");
-                                unitRate = goods.getConversion_number();
                                 break;
                             case "middle_units":
                                 button.setText(goods.getMiddle_units());
                                 button.setTag("middle_units");
                                 goods.setCart_units("middle_units");
-                                unitRate = goods.getBase2middle_unit_rate();
                                 break;
                         }
 
@@ -375,19 +361,9 @@
                         // the listener.
                         numberEdit.setText(number);
 
-                        // The rate comes from the choice just made rather than from getUnitRate,
-                        // though both map units the same way.
-                        updateTotalPrice(
-                                numberEdit.getText().toString(),
-                                priceEdit.getText().toString(),
-                                goods.getCart_price(),
-                                unitButton.getTag().toString(),
-                                unitRate,
-                                getUnitPrice(goods, unitButton.getTag().toString()),
-                                goods.getNumber_price(), totalPriceV);
-
-                        TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
-                        checkQuantity(goods, tvTips);
+                        // The rate and offer price follow the button tag, the same way as in
+                        // every other refresh of this row.
+                        refreshRowState(holder, goods, numberEdit, priceEdit, unitButton, totalPriceV);
                     }
                 }
             });
@@ -457,22 +433,14 @@
             }
         });
 
-        //页面初始化加载时
-        updateTotalPrice(numberEdit.getText().toString(), priceEdit.getText().toString(),
-                goods.getCart_price(),
-                unitButton.getTag().toString(),
-                getUnitRate(goods, unitButton.getTag().toString()),
-                getUnitPrice(goods, unitButton.getTag().toString()),
-                goods.getNumber_price(), totalPriceV);
-
-        // Only the first row bound gets this check; other rows get theirs when their quantity
-        // changes.
-        if (firstBind) {
-            TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
-            checkQuantity(goods, tvTips);
+        //页面初始化加载时：每次绑定都按当前数据刷新金额和数量提示
+        refreshRowState(holder, goods, numberEdit, priceEdit, unitButton, totalPriceV);
+
+        // Every goods is announced once, on its first bind with a listener set, so the listener
+        // also learns of a quantity defaulted from min_order above; later binds of a recycled row
+        // only refresh the view.
+        if (actionListener != null && reportedGoods.add(goods))
             actionListener.onAction(2, holder.getLayoutPosition(), goods, null);
-            firstBind = false;
-        }
 
         if (StringUtils.isNumber(goods.getStock()))
             holder.setText(R.id.stock_v, AppHelper.appContext.getString(R.string.kucun_tx2) + goods.getStock());
@@ -521,6 +489,31 @@
         }
 
         return unitRate;
+    }
+
+    /**
+     * 按当前输入刷新总金额：数量、单价取自输入框，单位取自单位按钮的tag
+     */
+    private void refreshTotalPrice(MPLGoodsListResult.MPLGoodsList goods, EditText numberEdit,
+                                   EditText priceEdit, MultiUnitButton unitButton, TextView totalV) {
+        String currentUnit = unitButton.getTag().toString();
+        updateTotalPrice(numberEdit.getText().toString(),
+                priceEdit.getText().toString(),
+                goods.getCart_price(),
+                currentUnit,
+                getUnitRate(goods, currentUnit),
+                getUnitPrice(goods, currentUnit),
+                goods.getNumber_price(), totalV);
+    }
+
+    /**
+     * 刷新整行状态：总金额 + 数量提示
+     */
+    private void refreshRowState(BaseViewHolder holder, MPLGoodsListResult.MPLGoodsList goods,
+                                 EditText numberEdit, EditText priceEdit,
+                                 MultiUnitButton unitButton, TextView totalV) {
+        refreshTotalPrice(goods, numberEdit, priceEdit, unitButton, totalV);
+        checkQuantity(goods, (TextView) holder.getView(R.id.tv_tips));
     }
 
     /**
